The import tests are brittle and leave a gap. The round-trip test assumes the profile search returns pi5a before pi5b, but nothing promises that order. The duplicate check only uses a hand-written file naming the built-in User profile. No test imports a real export while the profile it came from still exists. We want profiles looked up by name, plus a case that re-imports such an export and shows the refusal leaves the existing profile and its entry untouched.

The round-trip test creates pi5a, with the description "d", and pi5b. It gives pi5b a custom link entry, exports both and deletes them, then imports the file again. It then searches with s=pi5 and reads found.get(0) as pi5a and found.get(1) as pi5b. The comment above the search states this reading without calling it an assumption. The search is paged and probably sorted by whatever the API defaults to, which may be id or name and may change. If the order ever flips, the test checks the description on pi5b and looks for the entry under pi5a. It then fails for a reason unrelated to import. For example, a result of [pi5b, pi5a] yields the description text of pi5b rather than "d", and the entries query runs against the id of pi5a, which has no entries.

I add a small static helper, byName, next to importFile. It walks the search result, which is a Jackson array and therefore iterable as JsonNode, and returns the element whose "name" equals the wanted name. If none matches, it calls fail with the name and the whole result, so a missing profile gives a readable message instead of a NullPointerException. The round-trip test then picks pi5a and pi5b by name, and the misleading comment is rewritten. An alternative would be sorting the request with an o= parameter, but that rests on the sort keys the API accepts. Matching by name rests only on fields the test already reads.

The second weakness is coverage of the duplicate rule. Today it is shown only with "<profiles><profile name='User'/></profiles>", a minimal hand-written file against a built-in profile. The realistic way a user hits FAIL_ON_DUPLICATES is to export a profile and import that file again without deleting it first. That path runs the full export format, with description and entries, through the duplicate check. No test says whether the refusal happens before anything is written.

The new test creates pi6c with the description "kept" and gives it the same kind of custom dashboard link. It exports the profile on its own, with a single id and no comma, and imports the exported body unchanged through importFile, which still posts FAIL_ON_DUPLICATES. The response must contain "A profile with name pi6c already exists.", the same wording the existing User case checks. The test then searches s=pi6c and expects exactly one result, with the original id and the "kept" description. Listing entries for that id must give exactly one, named "Dash". A refusal that left a second pi6c behind, or that appended a second copy of the entry to the existing profile, would break one of those size checks.

Some edge cases need care. The name pi6c is chosen so the s=pi5 search in the round-trip test cannot match it, and the s=pi6c search cannot match pi5a or pi5b. The single-profile export avoids relying on which duplicate the server reports first. I assume, though it still has to be checked, that the export of a profile that has just been created carries its entry the same way the two-profile export does. The round-trip test already depends on that.

Nothing outside the tests changes. importFile keeps its signature and policy, and the existing assertions keep their exact expected values. Only the way the two imported profiles are located becomes independent of search order.

@@ -22,6 +22,17 @@
                 "importPolicy", "FAIL_ON_DUPLICATES");
     }
 
+    private static JsonNode byName(final JsonNode found, final String name) {
+        // Search results come in no order the tests rely on, so profiles are picked by name.
+        for (final JsonNode profile : found) {
+            if (name.equals(profile.get("name").asText())) {
+                return profile;
+            }
+        }
+        fail("No profile named " + name + " in " + found);
+        return null;
+    }
+
     @Test
     public void exports_two_profiles_deletes_and_imports_them_again() throws Exception {
         final PortalServer.Session s = PortalServer.get().newSession();
@@ -36,11 +47,11 @@
         assertTrue(export.header("Content-Disposition").contains("Profile_Data.xml"));
         s.deleteJson("/API/portal/profile", "[\"" + a + "\",\"" + b + "\"]");
         assertEquals("{\"statuses\":{\"ADDED\":[\"pi5a\",\"pi5b\"]},\"errors\":{}}", importFile(s, export.body()).body());
-        // The search "pi5" matches both profiles. The test reads the first result as pi5a, which
-        // carries the description, and the second as pi5b, which owns the entry.
+        // The search "pi5" matches both profiles. Each is picked out by name: pi5a carries the
+        // description and pi5b owns the entry, whatever order the search returns them in.
         final JsonNode found = s.get("/API/portal/profile?p=0&c=5&s=pi5").json();
-        assertEquals("d", found.get(0).get("description").asText());
-        final String entries = "/API/portal/profileEntry?p=0&c=5&f=profile_id=" + found.get(1).get("id").asText();
+        assertEquals("d", byName(found, "pi5a").get("description").asText());
+        final String entries = "/API/portal/profileEntry?p=0&c=5&f=profile_id=" + byName(found, "pi5b").get("id").asText();
         assertEquals("Dash", s.get(entries).json().get(0).get("name").asText());
     }
 
@@ -53,4 +64,24 @@
         final PortalServer.Response r = importFile(s, "<profiles><profile name='User'/></profiles>");
         assertTrue(r.body().contains("A profile with name User already exists."));
     }
+
+    @Test
+    public void refuses_to_import_an_export_over_the_profile_it_came_from() throws Exception {
+        final PortalServer.Session s = PortalServer.get().newSession();
+        s.login("install", "install");
+        final String c = s.postJson("/API/portal/profile", "{\"name\":\"pi6c\",\"description\":\"kept\"}").json().get("id").asText();
+        s.postJson("/API/portal/profileEntry", "{\"name\":\"Dash\",\"profile_id\":\"" + c
+                + "\",\"parent_id\":\"0\",\"type\":\"link\",\"page\":\"custompage_dashboard\",\"isCustom\":\"true\"}");
+        // The exported profile is not deleted, so importing the file again meets its own name.
+        final PortalServer.Response export = s.get("/portal/profilesExport?id=" + c);
+        assertTrue(importFile(s, export.body()).body().contains("A profile with name pi6c already exists."));
+        // The refusal leaves the existing profile as it was: one profile, same id, same entry.
+        final JsonNode found = s.get("/API/portal/profile?p=0&c=5&s=pi6c").json();
+        assertEquals(1, found.size());
+        assertEquals(c, byName(found, "pi6c").get("id").asText());
+        assertEquals("kept", byName(found, "pi6c").get("description").asText());
+        final JsonNode entries = s.get("/API/portal/profileEntry?p=0&c=5&f=profile_id=" + c).json();
+        assertEquals(1, entries.size());
+        assertEquals("Dash", entries.get(0).get("name").asText());
+    }
 }
